The reader is meant to pull one named attribute out of a jar, yet the event sink it uses throws manifest events away. Only field and method events are matched. A jar whose manifest declares the attribute, such as a version or a main class, gives back an empty string unless some class happens to have a member with the same name. Manifest attributes should be looked up, in both the main section and the per-entry sections. When the manifest has the name, its value should win over any field or method match. The result must not depend on the order in which the scan reports events.

Today ManifestAttributeCollector implements onManifest as an empty body, and the class comment says so openly: manifest events are ignored. Only onField and onMethod reach captureValue, which compares the member name with attributeName through NodeRewriter.nullSafeEquals and stores the field value or the method signature. So a component that reads jar attributes never looks at the one place where a jar keeps its attributes. The Manifest object is already handed to the collector by the scan and is simply dropped.

Take a jar whose manifest main attributes hold "Implementation-Version: 1.2" and in which no class declares a field or method named Implementation-Version. A member declared in Java source could not carry that name anyway, because a hyphen is not legal in a Java identifier. load("Implementation-Version", jar) returns "", the initial value of the collector, because no event ever matches. After the change the same call returns "1.2".

The lookup belongs in onManifest. It takes the manifest's main attributes first, because that is where jar-wide attributes live. If the name is not there, it searches the per-entry sections. Manifest.getEntries() is backed by a hash map, so walking it directly would make the answer depend on hashing whenever two sections carry the same attribute. I copy the sections into a TreeMap and walk them in ascending order of section name, so the result is deterministic.

Name handling matters here. Attributes.getValue(String) builds an Attributes.Name, and that constructor throws IllegalArgumentException for names it considers invalid: ones that are too long or contain characters other than letters, digits, hyphen and underscore. It throws NullPointerException for null. The collector also serves member names, so attributeName can easily be something like a synthetic field name containing a dollar sign. I build the Attributes.Name once per manifest inside a small helper. The helper returns null for a null name or for one the constructor rejects, so such requests skip the manifest quietly and fall through to member matching exactly as before. An empty name is rejected by the constructor too, so it never matches a manifest. Building the key once also avoids repeating the validation for every section.

Attributes.Name compares case-insensitively, so a request for "implementation-version" also finds "Implementation-Version" in the manifest. I think that is the right behaviour, since the manifest format defines attribute names that way. Member matching keeps its exact comparison through nullSafeEquals, which is unchanged.

Next comes precedence. captureValue keeps the first member match by testing whether value is still empty. The order of events from ClassRemapper is not something this class controls: the manifest may be reported before or after the classes, and that probably depends on entry order inside the jar. If manifest matches only filled an empty value, a same-named field seen first would win in one jar and lose in another. So a manifest match always overwrites value and sets a private manifestMatched flag. Once that flag is set, captureValue returns immediately, and later onManifest calls return too. The effect is that the first manifest carrying the name wins, whatever member events came before or after it.

A separate flag is needed instead of reusing the empty-string test. A manifest line can carry an empty value, and Attributes.getValue then returns "" rather than null. If the empty value doubled as the "no manifest match" marker, an empty manifest value would let a later field overwrite it. The flag keeps "the manifest answered, with an empty string" apart from "nothing answered". null from getValue means absent, and only non-null results count as matches.

I considered the other route the code suggests: feeding manifest attributes through captureValue, one call per attribute, the same way fields and methods go. That would inherit the first-non-empty rule. A manifest value would then lose to any earlier member match, and an empty manifest value could be replaced. It would also need a loop over every attribute just to compare names that Attributes can look up directly. A direct keyed lookup is simpler and gets the precedence right.

The member path itself stays as it is. captureValue still keeps the first non-empty member match, and an empty member match can still be replaced by a later one, as its comment explains. It still stores String.valueOf(value), so a null field value still becomes the text null. I leave that alone because the task only concerns manifests. The comment above captureValue gains a note about the manifest exception. The comment in the constructor, which currently claims the empty value marks that no match has been seen, becomes false once a manifest can supply an empty value. I reword it to say it covers member matches and that manifest matches are tracked separately.

load needs no change. It still builds a fresh collector per call and returns visitor.value, and the collector resolves precedence internally. Each call therefore starts with manifestMatched false, and nothing carries over between loads. The header comment of the file describes the collector as watching field and method events only, so I extend it to mention manifest events and that a manifest value takes precedence. The collector's class comment is rewritten for the same reason.

Two imports are needed: java.util.TreeMap for the ordered section walk and java.util.jar.Attributes for the key and section types. Manifest is already imported. onManifest also ignores a null manifest argument instead of failing on it, because a scan that reports a manifest entry it could not parse would probably pass nothing usable.

Here is a second example, the case where the flag matters. Say a jar has a class with a field named Version whose value is "a", and a manifest whose main section contains "Version:" with an empty value. Today the field event stores "a" and the manifest is ignored, so load("Version", jar) gives "a". After the change, the manifest event sets value to "" and raises the flag, whichever event arrives first. The field event is then refused, and the result is "". A request for "$jacocoData" behaves exactly as today: the name is not a valid attribute name, so only the member path is consulted.

A test should pin down several things. A main attribute is found when no member matches. The lookup is case-insensitive. A main attribute beats a section attribute. Between two sections, the one with the lexically smaller name wins. A manifest match beats a field match both when the field event comes first and when it comes last. An empty manifest value is not overwritten by a later field. A second manifest does not replace the first manifest's match. An invalid or null attribute name leaves the member behaviour unchanged, including the existing rule that a later non-empty member match replaces an earlier empty one.

@@ -1,9 +1,10 @@
 /*
  * Reads one named value out of a jar file by running a ClassRemapper scan over it and listening to
  * the events it reports. load combines a JarEntryLoader, which supplies raw entry bytes, a
- * ManifestAttributeCollector, which watches field and method events for the requested name, and a
- * SilentListener, together with the settings map built by the constructor. The collector's value,
- * empty when nothing matched, is what load returns.
+ * ManifestAttributeCollector, which watches manifest, field and method events for the requested
+ * name, and a SilentListener, together with the settings map built by the constructor. A value
+ * found in a jar manifest takes precedence over one found on a field or method, whatever order the
+ * scan reports them in. The collector's value, empty when nothing matched, is what load returns.
  */
 package app.jar2;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -143,13 +146,19 @@
    }
 
    /**
-    * Event sink for the scan: only onField and onMethod feed captureValue, while resource,
-    * reference, package, class, manifest and outer-class events are ignored.
+    * Event sink for the scan: onManifest looks the requested name up in each manifest it is given,
+    * first among the main attributes and then in the per-entry sections, while onField and
+    * onMethod feed captureValue. Resource, reference, package, class and outer-class events are
+    * ignored. A manifest match replaces any field or method match and is never replaced itself;
+    * only the first manifest that carries the name counts.
     */
    public static final class ManifestAttributeCollector implements Environment2 {
        private static short[] encodedData = new short[]{6311, 6326, 6307, 6335};
       public final String attributeName;
       public String value;
+      // Set once a manifest has supplied the value, even an empty one; from then on neither member
+      // events nor later manifests change it.
+      private boolean manifestMatched;
 
       @Override
       public void onResource(String source, String name) {
@@ -175,6 +184,17 @@
 
       @Override
       public void onManifest(String source, String name, Manifest manifest) {
+         // Only the first manifest that carries the requested name is taken.
+         if (this.manifestMatched || manifest == null) {
+            return;
+         }
+
+         String found = findInManifest(manifest, this.attributeName);
+         if (found != null) {
+            // Overwrites any member match seen earlier, so the result does not depend on event order.
+            this.value = found;
+            this.manifestMatched = true;
+         }
       }
 
       @Override
@@ -188,8 +208,13 @@
       public void onOuterClass(String source, String owner, String name) {
       }
 
-      // Keeps only the first value seen for the requested key.
+      // Keeps only the first value seen for the requested key, unless a manifest has answered.
       public final void captureValue(String key, String value) {
+         // A manifest match always wins, so members are not consulted once one has been seen.
+         if (this.manifestMatched) {
+            return;
+         }
+
          // The guard tests for an empty string, so a match whose value is empty does not stop a
          // later match from replacing it.
          boolean valueEmpty = this.value.length() == 0;
@@ -201,8 +226,55 @@
 
       public ManifestAttributeCollector(String attributeName) {
          this.attributeName = attributeName;
-         // Starts empty, which marks that no match has been seen yet.
+         // Starts empty, which marks that no field or method match has been seen yet; a manifest
+         // match is tracked separately because its value may itself be empty.
          this.value = "";
+         this.manifestMatched = false;
+      }
+
+      // Looks the name up among the main attributes first, then in the per-entry sections in
+      // ascending order of section name, so the result does not depend on the manifest's own map
+      // order. Returns null when the name is absent or cannot be a manifest attribute name.
+      private static String findInManifest(Manifest manifest, String attributeName) {
+         Attributes.Name key = toAttributeKey(attributeName);
+         if (key == null) {
+            return null;
+         }
+
+         String mainValue = manifest.getMainAttributes().getValue(key);
+         if (mainValue != null) {
+            return mainValue;
+         }
+
+         Map<String, Attributes> sections = new TreeMap<>(manifest.getEntries());
+         for (Map.Entry<String, Attributes> section : sections.entrySet()) {
+            Attributes attributes = section.getValue();
+            if (attributes == null) {
+               continue;
+            }
+
+            String sectionValue = attributes.getValue(key);
+            if (sectionValue != null) {
+               return sectionValue;
+            }
+         }
+
+         return null;
+      }
+
+      // Attributes.Name accepts only short names made of letters, digits, '-' and '_', and compares
+      // them without regard to case. Any other requested name cannot occur in a manifest, so it is
+      // treated as absent there and left to the field and method events.
+      private static Attributes.Name toAttributeKey(String attributeName) {
+         if (attributeName == null) {
+            return null;
+         }
+
+         try {
+            return new Attributes.Name(attributeName);
+         } catch (IllegalArgumentException invalidName) {
+            return null;
+         }
       }
 
       private static String decode(int from, int to, int key) {
